The sand plower armor material gives wrong numbers for hand slots. Its durability and damage reduction are chosen by the slot's index alone. The main hand and off hand have indices 0 and 1, so they quietly get the boots' and leggings' values. The nearby comment says other indices throw, which is false for them. Any code that asks this material about a hand slot, such as a generic stat display or another mod, gets plausible but wrong armor values. Only the four armor slots should get values. Any other slot should get no durability and no protection.

The material's durability method, func_200896_a, takes the slot, calls func_188454_b on it and uses the result to index the array {13, 15, 16, 11}, then multiplies by 25. The damage reduction method, func_200902_b, indexes {2, 4, 5, 3} the same way. Neither method checks what kind of slot it was given.

In the platform's slot enum, that index is counted within a slot's own group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which matches the arrays. The hand group also starts at zero: MAINHAND is 0 and OFFHAND is 1. So a hand slot never falls outside the four-entry array. It lands on a valid entry and reads a value meant for an armor piece.

The comment above the durability array says that only indices 0 to 3 fit and that any other index throws ArrayIndexOutOfBoundsException. That is true of the array, but it implies that a wrong slot fails loudly. A hand slot never produces an index above 1, so nothing ever throws. The comment gives false comfort about the very case that goes wrong.

Take MAINHAND. Today func_200896_a returns 13 * 25 = 325, the boots' durability, and func_200902_b returns 2. For OFFHAND they return 15 * 25 = 375 and 4, the leggings' figures. These slots cannot hold this armor, so these figures are simply wrong. The ArmorItem instances probably only ask about their own slot, but the material is an open interface that anything holding it can query.

The wanted behaviour is that a non-armor slot gets 0 from both methods. Zero durability and zero protection is the honest answer for a slot the material does not cover. It also keeps each method's return type and contract, so callers need not handle an exception that the armor items never triggered before.

To tell the groups apart I use func_188453_a on the slot. It returns the slot's group, which I compare with EquipmentSlotType.Group.ARMOR. Both live in the EquipmentSlotType class the file already imports, so no new import is needed. Only when the group matches is func_188454_b trusted as an index into the arrays.

Both methods need exactly the same check, so I put it in one small private static helper on the element class. It returns the armor index, or -1 for a slot outside the armor group. Each material method asks the helper, returns 0 on a negative result, and otherwise indexes its array as before. Keeping the rule in one place means durability and protection cannot drift apart.

I considered two other approaches. One is a switch over the four armor constants in each method. That would repeat the slot-to-value mapping twice and move the numbers out of the compact arrays the file already uses. The other is padding the arrays to cover hand slots. That fails because the hand indices collide with the armor indices rather than following them. Checking the group before using the index is the smallest change that removes the collision.

Another option is to throw an IllegalArgumentException for a non-armor slot. That would make the comment's claim true, but it would change a quiet method into one that can crash whatever asked. A stat tooltip or a compatibility mod looping over every slot would be hit. Returning 0 is safer and matches the idea that the armor offers nothing in a hand.

The four armor slots must behave exactly as they do now. FEET still passes the group check with index 0 and gets 13 * 25 = 325 durability and 2 protection. HEAD still gets index 3, so 11 * 25 = 275 and 3. CHEST gives 400 and 5, and LEGS gives 375 and 4. The arrays, the multiplier and their order stay as they are, so the armor already in players' inventories keeps the same durability and its stored damage means the same.

Nothing else in the material depends on the slot. func_200900_a, func_200899_b, func_200898_c, func_200897_d, func_200901_e and func_230304_f_ take no slot argument and are untouched. The four ArmorItem suppliers, their registry names, tooltip lines and texture paths also stay the same. They each pass an armor slot, so they never reach the new zero branch.

The durability comment has to be rewritten, since it is the statement this change makes false. It should still explain the base values and the factor of 25 for the four armor slots. It should then say that the index is trusted only for armor slots and that every other slot, including both hands, yields 0. The reduction method gets a matching sentence, so its one-line comment no longer suggests every slot is simply looked up.

A test should build the material and call both methods for all six slot constants. For FEET, LEGS, CHEST and HEAD it should check 325, 375, 400, 275 and 2, 4, 5, 3. For MAINHAND and OFFHAND it should check 0 from both methods. That pins down both the unchanged armor values and the new hand-slot result, and a future reordering of either array would break it immediately.

One detail to watch is that the helper is static and sits on the element class, not inside the anonymous material. The anonymous class can call it directly because it is nested in initElements of the same class. It reads no instance state, so it is safe to share.

@@ -48,20 +48,41 @@
 		super(instance, 2470);
 	}
 
+	/**
+	 * Returns the index of an armor slot (FEET 0, LEGS 1, CHEST 2, HEAD 3), or -1 for any slot
+	 * outside the armor group. Hand slots also report indices 0 and 1 from func_188454_b, so the
+	 * group has to be checked before the index can be used for the armor arrays.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values and multiplies it by 25: the entry
-				// 16 gives 400, 13 gives 325, 15 gives 375 and 11 gives 275. Only indices 0 to 3
-				// fit this four-entry array; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// For an armor slot the index picks one of four base values and multiplies it by
+				// 25: the entry 16 gives 400, 13 gives 325, 15 gives 375 and 11 gives 275. Any
+				// slot outside the armor group, including both hands, gives 0 instead of reading
+				// an armor piece's entry.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned as listed for the slot index: 2, 4, 5 or 3, with no multiplier.
-				return new int[]{2, 4, 5, 3}[slot.func_188454_b()];
+				// Returned as listed for the armor slot index: 2, 4, 5 or 3, with no multiplier.
+				// Any slot outside the armor group gives 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 4, 5, 3}[index];
 			}
 
 			public int func_200900_a() {
